Once the title screen's menu is opened, it stays open for as long as nobody touches the phone. The cover with its blinking "press any key" prompt never comes back on its own. A phone left on the menu therefore shows a static menu indefinitely instead of the attract screen.

The main menu page should fall back to the press-any-key state after a fixed period without input, exactly as if the player had backed out. Any key press must restart that wait. Other menu pages must never time out, so a player reading or adjusting something there is not thrown out. Starting or resetting a game must work as it does today.

The title screen has two states, selected by `Progress.screenId`. In state 0 it draws the cover and a blinking message, and `tick` waits for `Progress.isPressed(-1)` before queueing state 1. In state 1, `tick` hands control to `Progress.updateMenu()`. A result of -2 queues state 0 again. Selections 3 and 4 go on to screen 10, and everything else does nothing. No path from state 1 back to state 0 exists without the player choosing it, so once the menu is open the title never returns to its attract look.

The fix is an idle counter that lives in the title screen itself, because only this class knows about its two states. I want a count of ticks spent in state 1 on the main page without any key. When it reaches a threshold, the screen queues state 0 by the same call the back selection already uses, `Progress.queueScreen(0)`. Reusing that call keeps the transition, sound and widget handling identical to a manual back-out. `update()` already reacts to each state change by playing sound 1 and toggling `Progress.showWidgets`. So the fall-back probably looks and sounds just like pressing back.

I put the threshold in a private constant of 300 ticks. It is counted in ticks rather than milliseconds, because `tick` is the only clock this class has and the blink is already timed by frame counts in `render`. I also let a value of zero or less switch the timeout off entirely. That gives a single place to disable the behaviour without touching `tick`. I keep it private and final, since nothing outside needs to change it today.

The check sits at the top of `case 1` in `tick`, before `updateMenu()` is called. If the menu has expired, the method queues state 0 and breaks out, so the menu is not also updated on that tick. This ordering matters. Putting the check after `updateMenu()` could let a tick that both selects "start" and expires queue screen 10 and then state 0 together. With the check first, the expiry can only happen on a tick where no key is down, and the selection paths are never reached on that tick.

The counting itself goes in a small helper, so the `tick` switch stays readable. The helper resets the counter and reports no expiry in three cases: the timeout is disabled, `Progress.menuState` is not 0, or `Progress.isPressed(-1)` reports a key. Otherwise it increments the counter. When the count reaches the threshold, it resets the counter to zero and reports expiry. The reset on expiry is deliberate. `queueScreen` probably only records the next state, and `tick` may run again before the switch happens. Without the reset, the helper would ask for state 0 on every one of those ticks. With it, a second request could only come 300 ticks later.

Limiting the timeout to `menuState == 0` follows the render code. There the cover is drawn in state 1 only for menu pages 0, 3 and 4, so other pages are clearly separate views with their own content, probably text the player is reading or settings being changed. Timing those out would be hostile. Because the counter is reset whenever the page is not 0, returning to the main page always starts a full wait rather than continuing an old count.

`update()` also gets a reset of the counter. It runs on state changes and already branches on `Progress.screenId`, so clearing the count there means every entry into the menu starts from zero. Coming back from state 0 after a timeout then gives the player the full period again, even if some count was left over. The counter is only advanced in state 1, so state 0 is unaffected. There the existing `isPressed(-1)` check keeps deciding when the menu opens, and the blink timing stays as it is.

Here are two examples. Today, a player who opens the menu with a key and then puts the phone down stays in state 1 on page 0 indefinitely. After the change, the helper counts 1, 2, … on each idle tick, and on the 300th it queues state 0, so the cover and blinking prompt return. If instead the player presses any key at tick 299, `isPressed(-1)` is true on that tick. The counter drops to 0 and `updateMenu()` handles the key as before. The timeout is then 300 ticks away again. A player on page 3 never times out, however long they wait.

One thing I still need to check is that `isPressed(-1)` is a plain query, not something that consumes the key before `updateMenu()` reads it. Its use in state 0 suggests it only reports state, but if it clears the press, navigation on the main page would break. The rest of the behaviour stays as the present lines show: the -2 result, the reset under selection 3, the fall-through into 4 with `Sound.click()` and `goToScreen(10)`, and the other selections doing nothing.

A test should pin down four things. First, after 300 idle ticks on the main page, `Progress.screenId` becomes 0 once the queued change is applied. Second, a key press one tick before that keeps the menu open and restarts the count. Third, any `menuState` other than 0 never returns to state 0 on its own. Fourth, choosing 4 still leads to screen 10, without a stray state 0 request on the same tick. The existing check that `Progress.currentScreen` is a `TitleScreen` is unaffected, because the constructor and class name stay the same.

@@ -3,6 +3,10 @@
 public final class TitleScreen implements Tickable {
     private String message;
     private ImageBank sprites;
+    // Number of ticks the main menu page may stay without any key before the title falls back to the
+    // press-any-key state; zero or less keeps the menu open indefinitely.
+    private static final int MENU_IDLE_TICKS = 300;
+    private int idleTicks;
 
     public TitleScreen() {
         // The engine is initialized only once; the loading bar then goes on from 30 percent.
@@ -38,6 +42,8 @@
 
     public final void update() {
         Sound.play(1);
+        // Every state change starts the idle count afresh.
+        idleTicks = 0;
         switch (Progress.screenId) {
             case 0:
                 Progress.showWidgets = false;
@@ -57,6 +63,11 @@
                 }
                 break;
             case 1:
+                // An untouched main menu page returns to state 0 just like a back selection.
+                if (menuIdleExpired()) {
+                    Progress.queueScreen(0);
+                    break;
+                }
                 selection = Progress.updateMenu();
                 // A selection of -2 returns to state 0.
                 if (selection != -2) {
@@ -77,6 +88,20 @@
                 }
         }
 
+    }
+
+    private boolean menuIdleExpired() {
+        // Only the main menu page times out; any key or any other page restarts the count.
+        if (MENU_IDLE_TICKS <= 0 || Progress.menuState != 0 || Progress.isPressed(-1)) {
+            idleTicks = 0;
+            return false;
+        }
+        if (++idleTicks < MENU_IDLE_TICKS) {
+            return false;
+        }
+        // Restart the count so the fall-back is requested only once per idle period.
+        idleTicks = 0;
+        return true;
     }
 
     public final void render(Graphics graphics) {
